The car list lets people select several cars, but only one row at a time, so anyone who wants the whole list has to tap every car. Screens using the list should be able to select or clear all cars at once and ask whether everything is selected. Each car whose state changes must still be reported to the screen, so its own bookkeeping stays correct. Tapping single rows keeps working as it does now.

The adapter is a multi-select list, and the only route it has for changing a selection is a checkbox or row tap: that writes the new state into the bean and reports the bean through onResult. Nothing acts on the list as a whole. A screen could flip isSelect on the beans by hand, but then it has to refresh the rows itself, and onResult stays silent for those cars. CarSelectListActivity passes its own callback when it builds the adapter, so it probably relies on those reports to know what is chosen.

I want the bulk operation in the adapter, because the beans, the callback and the row refresh meet there. Driving the visible checkboxes instead, by clicking each one, is a poor fit: a RecyclerView only has holders for the rows on or near the screen, so cars further down would be missed. Writing to the beans in list covers every car, and a single notifyDataSetChanged makes the visible rows pick up the new state. That refresh must not itself trigger reports; I still have to check that binding silences the checkbox listener before it sets the checked state, otherwise a car could be reported twice.

I go through the list first, set isSelect where it differs and collect those beans, and only afterwards call onResult for each. A callback that counts selected cars then sees the final state from its first call, and one that alters the list does not disturb a loop running over it. Beans already in the wanted state are not reported, since a callback that adds or removes an entry per call could otherwise count a car twice. If nothing changes, there is no refresh either. The callback may be null, so I guard that call.

Take three cars with isSelect true, false, false. Today, reaching the fully selected state takes two taps, one on the second car and one on the third. With setAllSelect(true), all three become true and onResult runs twice, for the second and third car in list order. Calling it again reports nothing. setAllSelect(false) from there clears all three and reports three beans. The query returns false for the starting list and true after the first call. For an empty list I let it return false, because a "select all" control that shows as ticked with no cars would be misleading.

A test should pin down which beans are reported and in what order, that every bean already holds the new state during the first report, that a repeated call stays silent, that a null callback is accepted, and the empty-list answer. The adapter has to be used from the main thread and outside a layout pass, as with any notifyDataSetChanged call; a button handler meets that. The class comment describes taps as the way selection changes, so it needs a sentence on the bulk route as well.

@@ -2,7 +2,8 @@
  * Multi-select list of cars: each row shows the car's image, brand plus model and VIN, with a
  * checkbox mirroring the bean's isSelect. Checking or unchecking writes the new state back into
  * the bean and reports that bean through onResult. A tap anywhere on the row toggles the checkbox,
- * so both paths run through the same listener.
+ * so both paths run through the same listener. The whole list can also be selected or cleared at
+ * once with setAllSelect, which reports every bean it changes through onResult as well.
  */
 package com.quasaria.health.car.adapter;
 
@@ -42,6 +43,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Selects or clears every car in the list. Only beans whose state really changes are reported
+     * through onResult, once each, and only after all beans hold the new state.
+     */
+    public void setAllSelect(boolean select) {
+        List<CarBindItemBean> changed = new ArrayList<>();
+        for (CarBindItemBean bean : list) {
+            if (bean.isSelect != select) {
+                bean.isSelect = select;
+                changed.add(bean);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (callBack != null) {
+            for (CarBindItemBean bean : changed) {
+                callBack.onResult(bean);
+            }
+        }
+    }
+
+    /**
+     * True when every car is selected; an empty list counts as not selected.
+     */
+    public boolean isAllSelect() {
+        for (CarBindItemBean bean : list) {
+            if (!bean.isSelect) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
     }
 
     @Override
